Encoding and decoding in the Base64 file utility can silently corrupt data. Every read loop assumes that a read which returns fewer bytes than the buffer holds means the end of the file. The InputStream contract does not promise that: a read may return less even when more data follows. When that happens in the middle of a file, the encoder writes a padded group and breaks the fixed line layout. The decoder then splits or trims lines in the wrong place. Chunks should only be short at the real end of the input, so round trips stay exact.

All four stream-based methods share one loop shape. They call is.read(buffer) and treat the returned length as a whole chunk. If length is below the buffer size (bufferSize for encoding, encodedSize for decoding), that chunk is handled as the final one. When encoding, the final chunk may carry '=' padding and gets no newline. When decoding, it is decoded as-is, without stripping a trailing character. A full-length chunk is encoded and followed by "\n" when isNewLine is set, or decoded with its last character dropped as the newline.

The flaw is that "shorter than the buffer" is not the same as "end of stream". InputStream.read(byte[]) may return any positive count up to the buffer length, and FileInputStream gives no stronger guarantee. On ordinary local files it usually fills the buffer, which is probably why this has gone unnoticed. Mounted network or user-space file systems can hand back partial reads, though, and the code must not depend on that luck.

Here is what a mid-file short read does to the encoder. Say a 114-byte file is read as 30 bytes, then 57, then 27. The 30 bytes become 40 characters ending in padding-free groups, with no newline. The next 57 become 76 characters plus "\n", and the last 27 become 36 characters. The output no longer follows the 76 or 77 character framing that decodeFile and decode rely on. With isNewLine set, the decoder reads 77 characters: the first 40, then 37 from the next line. Because that chunk is full length, it strips the last character as if it were the newline. That character is real Base64 data, so bytes are lost or shifted. The encoder could instead fill its buffer with the same 57 bytes every time. Then the result is 76 characters plus "\n", then 76 plus "\n", which is exactly what the decoder expects.

The decoder has the mirror problem. If a 77-character line arrives as 40 and then 37, the first piece is decoded as a "last" chunk and the second as another short chunk. From there on every later read straddles line boundaries. Each full-length read then cuts off a data character instead of the newline, so the decoded file is wrong even though the encoded text is perfect.

I want one small private helper that reads into the buffer until it is full or the stream ends. It returns the number of bytes it collected, or -1 if nothing was left. That keeps the existing contract of each loop intact. The condition length != -1 still ends the loop, and length < bufferSize or length < encodedSize now really does mean the last chunk. The helper loops over read(buffer, off, len) and stops on -1. It takes an InputStream, so java.io.InputStream has to be imported.

I considered wrapping the streams in DataInputStream and calling readFully. That throws EOFException on a short final chunk and loses the count of bytes read, so every loop would need exception handling to recover the tail. A BufferedInputStream does not help either, because its read(byte[]) may also return early. A hand-written fill loop is the smallest thing that gives the exact semantics the four loops already assume.

All four loops change the same way. The encodeFile variant that writes to a file and the one that returns a String must frame their output the same way, because decode() parses the String form with the same chunk size. Fixing only one would leave them diverging. Likewise the two decodeFile variants must read the same way. The comments that say "a short read is treated as the last chunk" or "a short read is the final chunk" become inaccurate wording once reads are filled. I will reword them to say that only the chunk at end of file can be short. decode() works on an in-memory String and already slices exact substrings, so it needs no change.

Edge cases. For an empty file, the first fill returns -1 and nothing is written, as today. For a file of exactly 57 bytes, the first fill returns 57 and the second returns -1, so the output is 76 characters plus a newline when isNewLine is set, unchanged. For 58 bytes, the fill returns 57 and then 1, giving 76 characters, "\n", then "xx==". If the stream ends partway through a fill, the helper returns the partial count rather than -1, so the tail is never dropped. Partial reads of zero bytes cannot happen here, because read with a positive length blocks until at least one byte is available or the stream ends.

For testing, the current round trips must still pass unchanged. That means encodeFile to a file, encodeFile to a String, and decodeFile and decode in both newline modes, across sizes such as 0, 56, 57, 58 and 114 bytes. Exercising a genuine partial read through file paths is awkward, since the helper is private and the public methods open their own FileInputStream. A targeted test would need a stream that hands out one byte per call. That would mean making the helper package-private, which I leave open for now.

Callers see no change in output on files that were already read in full chunks. The encoded text, the newline layout and the decoded bytes are identical, and the exceptions and messages for null or missing paths stay as they are. The only difference is that inputs which used to trigger partial reads now round-trip correctly.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +24,28 @@
 	 * this value, so both sides must use the same number.
 	 */
 	private static int bufferSize=57;//3的倍数
+
+	/**
+	 * 读满缓冲区，直到缓冲区满或流结束
+	 * InputStream.read may return fewer bytes than requested before the end of the stream, so a
+	 * single read cannot tell a short chunk from the last one. This keeps reading until the buffer
+	 * is full or the stream ends.
+	 * @param is 输入流
+	 * @param buffer 缓冲区
+	 * @return 实际读取的字节数，流已结束且未读到任何数据时返回-1
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream is,byte[] buffer) throws IOException{
+		int total=0;
+		while(total<buffer.length){
+			int n=is.read(buffer,total,buffer.length-total);
+			if(n==-1){//流结束
+				break;
+			}
+			total+=n;
+		}
+		return total==0?-1:total;
+	}
 	/**
 	 * 文件加密为文本
 	 * @param sourceFile 源文件路径
@@ -48,9 +71,10 @@
             out = new FileOutputStream(fileNew);//编码文本文件输出流
             byte buffer[]=new byte[bufferSize];//每次读处理n个字节
             int length = 0;   
-            while((length=is.read(buffer)) != -1){//读完后，返回长度-1
-            	// A short read is treated as the last chunk. It may end in '=' padding and never
-            	// gets a trailing newline.
+            while((length=readFully(is,buffer)) != -1){//读满缓冲区，读完后返回-1
+            	// Only the chunk at the end of the file can be short, since readFully keeps reading
+            	// until the buffer is full. It may end in '=' padding and never gets a trailing
+            	// newline.
             	if(length<bufferSize){
             		byte[] newBuffer=Arrays.copyOf(buffer, length);//缩容
             		byte[] newBufferEncode=Base64.encodeBase64(newBuffer);//编码后输出
@@ -107,8 +131,9 @@
             }
             byte buffer[]=new byte[encodedSize];//每次读处理
             int length = 0;   
-            while((length=is.read(buffer)) != -1){//读完后，返回长度-1
-            	// A short read is the final chunk, which has no newline to strip.
+            while((length=readFully(is,buffer)) != -1){//读满缓冲区，读完后返回-1
+            	// Only the chunk at the end of the file can be short, since readFully keeps reading
+            	// until the buffer is full. It has no newline to strip.
             	if(length<encodedSize){//最后一行数据，没有结束符
             		byte[] bufferDecode=Base64.decodeBase64(new String(buffer,0,length));//译码
             		out.write(bufferDecode);
@@ -211,8 +236,8 @@
         	is=new FileInputStream(file);
             byte buffer[]=new byte[bufferSize];//每次读处理n个字节
             int length = 0;   
-            while((length=is.read(buffer)) != -1){//读完后，返回长度-1
-            	if(length<bufferSize){
+            while((length=readFully(is,buffer)) != -1){//读满缓冲区，读完后返回-1
+            	if(length<bufferSize){//只有文件末尾的数据块会不足
             		byte[] newBuffer=Arrays.copyOf(buffer, length);//缩容
             		byte[] newBufferEncode=Base64.encodeBase64(newBuffer);//编码
             		sb.append(new String(newBufferEncode)); 
@@ -261,8 +286,8 @@
             }
             byte buffer[]=new byte[encodedSize];//每次读处理
             int length = 0;   
-            while((length=is.read(buffer)) != -1){//读完后，返回长度-1
-            	if(length<encodedSize){//最后一行数据，没有结束符
+            while((length=readFully(is,buffer)) != -1){//读满缓冲区，读完后返回-1
+            	if(length<encodedSize){//最后一行数据，没有结束符（只有文件末尾会不足）
             		byte[] bufferDecode=Base64.decodeBase64(new String(buffer,0,length));//译码
             		decoded.write(bufferDecode);
 
